Asking for the soft keyboard on a particular view only works if its window is ready at that instant. A screen that asks while it is still opening gets focus on the field but no keyboard, and nothing tells it so. The request should stay alive for a short, bounded time and take effect once the system accepts it. It should lapse if the view loses focus, if a newer view-based show request arrives, or if the keyboard is hidden through a view or activity in the same window. Requests that succeed immediately should behave as they do now.

Both view-based show paths, `showSoftKeyboard(View)` and the true branch of `popSoftKeyboard`, do the same two things: request focus, then call `showSoftInput` once with `SHOW_IMPLICIT`. That call returns a boolean saying whether the request was accepted, and both places throw it away. The input method manager only serves a view whose window currently has input focus, so a call made from `onCreate`, or while a fragment is still being put on screen, is refused. The field ends up focused with no keyboard, and the caller has no way to know.

Callers such as the leave-reason field and the salary field pass a view and expect the keyboard to follow. Whether they ask early enough to be refused depends on their own timing, which I would still check, but a utility named for showing the keyboard should not depend on it. The right signal is already there in the discarded return value, so I build on that rather than ask each screen to add its own delay.

The alternatives are weaker. Setting the window's soft input mode works on a window, not on a chosen view, and changes state that outlives the request. A toggle would close a keyboard that is already open. A window focus listener is the tidy answer in theory, but registering one needs API 18, and I would have to confirm the minimum level the app supports; it also says nothing about a refusal for some other reason. A single fixed delay just guesses. Repeating the same request until it returns true uses only calls that have always existed and stops as soon as it works.

So `showSoftKeyboard(View)` still requests focus and tries at once. If that is accepted, nothing further is scheduled and the result is what callers get today. If not, it records a `PendingShow` and posts it on the view after 50 ms, for at most 20 further attempts, which is about a second of waiting once the posts are running. `popSoftKeyboard` delegates its true branch to this method, so the two cannot drift apart. The one side effect is that the manager then comes from the view's context instead of the one passed in, which should be the same service for any view on that screen.

Take a field whose window gains focus 120 ms after the call. Under the present lines `showSoftInput` returns false once and that is the end: no keyboard. Under the new ones the immediate attempt fails, the attempts at 50 and 100 ms fail, and the one at 150 ms is the first that can be accepted. For a field in a window that already has focus, the first call returns true in both versions and `pendingShow` stays null.

Waiting brings a new hazard: a hide that arrives during the wait must win, or the keyboard pops up after the caller has dismissed it. Suppose a screen shows the keyboard for a field, is refused, and calls `hideSoftKeyboard` 20 ms later. Without care the attempt at 50 ms could open it again. Each hide that has a view in hand therefore calls `cancelPendingShow` first: the false branch of `popSoftKeyboard`, `hideSoftKeyboard`, the decor view branch of `forceHideSoftKeyboard`, and `forceHideKeyboard` when something has focus. A waiting run that finds it is no longer the current `pendingShow` returns without doing anything, so I don't have to pull the callback out of the view's queue.

That cancellation is limited to the same view tree by comparing `getRootView()`. A closing screen may well hide its own keyboard just after the next screen has asked for one, and a hide aimed at the old window has no business dropping the new window's request. One static field is enough for the waiting request, because only one keyboard exists and the latest show request is the one that matters.

The retry must not steal focus either. It never calls `requestFocus` again, and it gives up if the view no longer has focus, so a user who has tapped another field is left alone. The view is held through a `WeakReference`, since a static field would otherwise keep a closed screen in memory if its request never finished. All of this assumes calls come from the main thread, as any view work already must.

A test with a fake input method manager should pin down several things: an accepted first call schedules nothing; two refusals followed by an acceptance make exactly three calls; constant refusal stops after 21 calls in total. It should also check that a hide in the same window, a loss of focus or a newer show ends the old request, and that a hide in another window does not.

@@ -12,7 +12,16 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
+
 public class ImeUtil {
+
+    // How long to wait between attempts to show the keyboard, and how many follow the first.
+    private static final long SHOW_RETRY_DELAY_MS = 50;
+    private static final int SHOW_RETRY_COUNT = 20;
+
+    // The show request still waiting to be accepted, if any. A newer request replaces it.
+    private static PendingShow pendingShow;
 
     public static void showSoftKeyboard(Activity activity) {
         // Changes the window's soft input state instead of calling the input method manager
@@ -27,18 +36,60 @@
         // keyboard is hidden using the view's window token. Focus is requested first because
         // showSoftInput acts for the focused view.
         if (popNotHide) {
-            view.requestFocus();
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            showSoftKeyboard(view);
         }else{
+            cancelPendingShow(view);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
     }
 
     public static void showSoftKeyboard(View v) {
+        v.requestFocus();
+        pendingShow = null;
+        // The system refuses the request while the view's window has no input focus, for example
+        // when a screen is still opening, so a refused request is repeated for a short time.
+        if (!requestShow(v)) {
+            pendingShow = new PendingShow(v);
+            v.postDelayed(pendingShow, SHOW_RETRY_DELAY_MS);
+        }
+    }
+
+    private static boolean requestShow(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        v.requestFocus();
-        imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+        return imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Drops the waiting show request if its view is in the same view tree as v.
+    private static void cancelPendingShow(View v) {
+        View waiting = pendingShow == null ? null : pendingShow.target.get();
+        if (waiting != null && waiting.getRootView() == v.getRootView()) {
+            pendingShow = null;
+        }
+    }
+
+    // Holds the view weakly, so that a waiting request does not keep a closed screen in memory.
+    private static class PendingShow implements Runnable {
+        private final WeakReference<View> target;
+        private int attemptsLeft = SHOW_RETRY_COUNT;
+
+        PendingShow(View v) {
+            target = new WeakReference<View>(v);
+        }
+
+        @Override
+        public void run() {
+            // Cancelled or replaced while waiting.
+            if (pendingShow != this) {
+                return;
+            }
+            View v = target.get();
+            if (v == null || !v.hasFocus() || requestShow(v) || --attemptsLeft == 0) {
+                pendingShow = null;
+                return;
+            }
+            v.postDelayed(this, SHOW_RETRY_DELAY_MS);
+        }
     }
 
     // 弹出键盘
@@ -50,6 +101,7 @@
     }
 
 	public static void hideSoftKeyboard(View v) {
+		cancelPendingShow(v);
 		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
@@ -58,6 +110,7 @@
         InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (mContext instanceof Activity) {
             View decor = ((Activity) mContext).getWindow().getDecorView();
+            cancelPendingShow(decor);
             imm.hideSoftInputFromWindow(decor.getWindowToken(), 0);
             return;
         }
@@ -71,6 +124,7 @@
         View v = activity.getCurrentFocus();
         // With no focused view there is no token to hide from, so the call does nothing.
         if (v != null){
+            cancelPendingShow(v);
             InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
